The teacher list's paging gets out of step with the server. After the last page has come back empty, every further load-more asks for a still higher page number, and the footer never says the list has ended. If the first load fails, a later load-more skips page 0 and shows page 1 alone. A load-more that answers after a newer refresh appends old rows behind the fresh first page and moves the counter past pages never shown. The list should always continue from the last page it actually shows, and should say when it has no more pages.

Today `load(boolean reload)` computes `pageNumber` as 0 for a refresh and `page + 1` otherwise. In `onSuccess` it sets `page = pageNumber` unconditionally, stops both indicators through `onRefreshChanged(false)`, and then either calls `onWorkersEmpty()` for an empty refresh or hands the rows to `onWorkersLoaded(reload, list)`. `onFailure` stops the indicators and toasts. Nothing ties a response to the state of the list at the moment it arrives, and nothing treats an empty later page as the end.

The first weakness is the empty later page. The existing comment says so plainly: an empty later page goes to `onWorkersLoaded` and adds nothing. But `page` has already moved to that page number. Take a server with pages 0 and 1 only. After both load, `page` is 1. Load-more asks for 2, which comes back empty, and `page` becomes 2. The next pull asks for 3, then 4, and so on without end. The footer only ever finishes normally, so the user keeps being offered a load-more that can never produce rows.

The second weakness is the starting value. The field is documented as the last page that loaded successfully, but it starts at 0 before anything has loaded. If the initial `load(true)` from `initView` fails, `page` is still 0. A load-more then asks for page 1 and appends it to an empty list. The first page of workers is never shown, and `page` becomes 1 as if page 0 had been seen.

The third weakness is overlap between a refresh and a load-more. Suppose page 3 is requested by load-more and a refresh starts before it answers. That may happen when the refresh layout lets a pull through while the footer is loading; it probably does not do so often, but the code should not rely on it. The refresh answers with page 0, clears both lists and sets `page` to 0. Then the old load-more answers. It appends page 3 rows directly after page 0 and sets `page` to 3, so the next load-more asks for 4 and pages 1 and 2 are never shown.

The mirror case is certain to be reachable. The initial load in `initView` runs without any indicator. While the list is empty the footer can be pulled, and load-more then asks for `page + 1` of a list that does not exist yet. Two concurrent reloads have a similar issue: the older answer may arrive last and overwrite the newer one.

For the empty later page, I leave `page` alone and call `refresh.finishLoadMoreWithNoMoreData()` instead of the plain finish. The counter then stays on the last page that had workers, and the footer shows the end of the list. The end mark has to be lifted again, so on every successful first page I call `refresh.setNoMoreData(list.isEmpty())`. A refresh that brings rows re-enables load-more. An empty first page, which already shows the empty text, also marks the end, since there is nothing after nothing. Both calls belong to SmartRefreshLayout, which the file already drives through `finishRefresh` and `finishLoadMore`.

For the starting value, `page` begins at -1, meaning nothing has loaded yet. `load` then treats a load-more with `page < 0` as a start from page 0. I call this case `fromStart`, and it replaces `reload` inside the callbacks. Asking for page 0 with `reload` false and appending would also show the right rows. But an empty answer would then be mistaken for the end of a non-empty list and never show the empty text. Treating it as a real first load keeps `onWorkersEmpty` and `onWorkersLoaded(true, …)` in charge, exactly as for the opening load. Its indicator is the footer rather than the header, but `onRefreshChanged(false)` stops both, so that is harmless.

For the overlap I considered two options. One is to cancel the older subscription. The file only ties requests to the lifecycle through `RxUtils.bindToLifecycle` and keeps no handle on them, so cancelling would mean new plumbing. The other is a counter that every start-over increments. Each request captures the counter's value when it starts, and its answer counts only if the value is unchanged. I take the counter.

A stale answer is dropped whether it succeeded or failed. It neither moves `page` nor touches the rows nor toasts. If it was a load-more, it stops only the footer indicator, because the start-over that overtook it stops both when it answers. A stale start-over does nothing, because the newer start-over that overtook it will stop both indicators when it answers. A small helper, `settle`, does this bookkeeping and tells the callbacks whether to continue, so `onSuccess` and `onFailure` share one rule.

The counter alone does not cover a load-more that starts while a start-over is still running. Such a load-more would capture the new counter value but ask for `page + 1` of the old list. So I add a `reloading` flag. It is set when a start-over begins and cleared only by the answer that matches the current counter. While it is set, `load(false)` just stops the footer indicator and returns. The running start-over decides what page 0 looks like, and the user can pull again afterwards. This also covers a pull on the footer during the initial load from `initView`.

Replaying the examples under the new rules: with pages 0 and 1, after both load `page` is 1. Load-more asks for 2 and gets an empty list. `page` stays 1, the footer shows no more data, and no further load-more fires until a refresh lifts the mark. After a failed first load, `page` is -1. Load-more asks for 0 as a start-over, so page 0's workers appear first, or the empty text if there are none. In the overlap case, page 3's late answer carries an older counter value. It is dropped, `page` stays 0, and the next load-more asks for 1.

Edge cases. Two refreshes in a row: the first answer is stale and is ignored, `reloading` stays set, and the second answer clears it. A failed start-over that is still current clears `reloading`, stops the indicators and toasts as today, and leaves `page` unchanged. So after a failed refresh of a loaded list, load-more continues from the rows still on screen. A failed load-more leaves `page` unchanged, as its existing comment promises. `workers` and `names` are still only changed together in `onWorkersEmpty` and `onWorkersLoaded`, so the item click's position still maps to the right worker. `bind` is untouched.

Comments have to follow. The file header describes `load` as recording the page on every success, the `page` field is documented as starting from nothing loaded while it starts at 0, and the comment inside `onSuccess` says an empty later page goes to `onWorkersLoaded`. All three become false and get rewritten. The example comment about pages 0 and 1 stays true.

A test should open the screen as the mine-jobs test already does and stub `getQualifiedWorker` to answer page by page. It should check that after pages 0 and 1 plus an empty page 2, a further load-more requests nothing new, or at least not page 3, and that the footer reports no more data. It should check that after a failed first load, the next load-more requests page 0. And it should check that a load-more answer arriving after a newer refresh leaves the adapter holding only the refresh's rows, with the next load-more asking for page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists qualified workers with pull-to-refresh and load-more, and binds the one tapped as the
- * user's teacher. load asks the server for a page, 0 on refresh and the next one otherwise. On
- * success it records the page, stops the indicators, and either shows the empty text or adds the
- * workers. workers and the names adapter are filled in step, so a list position maps to the same
+ * user's teacher. load asks the server for a page: 0 on refresh, or on load-more before any page
+ * has loaded, and the next one otherwise. A load-more waits out a running refresh, and the answer
+ * to a load that a later refresh has overtaken is dropped. On success it records the page, stops
+ * the indicators, and either shows the empty text or adds the workers; an empty later page instead
+ * marks the end of the list and leaves the page where it was. workers and the names adapter are
+ * filled in step, so a list position maps to the same
  * worker. bind sends that worker's id and closes the screen on success; both requests are tied to
  * the activity lifecycle.
  */
@@ -44,9 +47,19 @@
     private ArrayAdapter<String> names;
     private SmartRefreshLayout refresh;
     /**
-     * Last page that loaded successfully; a failed request leaves it unchanged.
-     */
-    private int page;
+     * Last page that loaded with workers, or -1 before any page has loaded; a failed request, a
+     * dropped answer and an empty later page all leave it unchanged.
+     */
+    private int page = -1;
+    /**
+     * Counts the loads that start over from page 0; an answer whose load began under an older
+     * count belongs to a list that has since been replaced.
+     */
+    private int generation;
+    /**
+     * True while a load from page 0 is running, during which load-more is refused.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -80,32 +93,78 @@
     }
 
     private void load(boolean reload) {
+        if (!reload && reloading) {
+            // The list is about to be replaced, so a page counted from the old one would be wrong.
+            refresh.finishLoadMore();
+            return;
+        }
+        // Before any page has loaded there is nothing to continue from, so load-more starts over.
+        boolean fromStart = reload || page < 0;
+        if (fromStart) {
+            generation++;
+            reloading = true;
+        }
+        int loadGeneration = generation;
         // Example: after pages 0 and 1 have loaded, page is 1, so load-more asks for 2, while a
         // refresh asks for 0 again.
-        int pageNumber = reload ? 0 : page + 1;
+        int pageNumber = fromStart ? 0 : page + 1;
         api.getQualifiedWorker(new QualifiedWorkerRequest(pageNumber, null)).compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ApiSubscriber<List<QualifiedWorkerVO>>() {
                     @Override
                     public void onSuccess(List<QualifiedWorkerVO> list) {
+                        if (!settle(loadGeneration, fromStart)) {
+                            return;
+                        }
+                        if (!fromStart && list.isEmpty()) {
+                            // Past the last page: page keeps the last one that had workers, so the
+                            // count stops climbing, and the footer shows that nothing follows.
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Recorded only when the server answers, so after a failed load-more the
                         // next attempt asks for the same page number.
                         page = pageNumber;
                         onRefreshChanged(false);
-                        // An empty first page clears the list and sets the empty text; an empty
-                        // later page goes to onWorkersLoaded and adds nothing.
-                        if (reload && list.isEmpty()) {
+                        if (fromStart) {
+                            // A fresh first page lifts an earlier end-of-list mark, unless it is
+                            // empty itself.
+                            refresh.setNoMoreData(list.isEmpty());
+                        }
+                        // An empty first page clears the list and sets the empty text.
+                        if (fromStart && list.isEmpty()) {
                             onWorkersEmpty();
                         } else {
-                            onWorkersLoaded(reload, list);
+                            onWorkersLoaded(fromStart, list);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!settle(loadGeneration, fromStart)) {
+                            return;
+                        }
                         onRefreshChanged(false);
                         onWorkersError(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the bookkeeping for one load and says whether its answer still counts. A load that a
+     * later start-over has overtaken is dropped; if it was a load-more, only its own footer
+     * indicator is stopped, because the overtaking load stops both when it answers.
+     */
+    private boolean settle(int loadGeneration, boolean fromStart) {
+        if (loadGeneration != generation) {
+            if (!fromStart) {
+                refresh.finishLoadMore();
+            }
+            return false;
+        }
+        if (fromStart) {
+            reloading = false;
+        }
+        return true;
     }
 
     private void bind(QualifiedWorkerVO worker) {
